When a bundle download's connection drops while the zip is still arriving, the update gives up at once. Nothing is recorded in the install statistics, and the half-written zip stays in the bundle's version directory. A request that fails outright, by contrast, is tried again and finally recorded as code "0". A body that breaks off part way should be treated the same way, with the same limit, so updates survive flaky networks. No incomplete download, including one stopped by a local write error, should leave its directory behind. A local write error should still fail without another download.

There are two ways for a download to go wrong here, and they get very different treatment. If the request fails, onFail runs. While the downloader's retryCount is below 3 it raises the count and asks for the same bundle again, and after that it records code "0" and calls onUpdateFail. If the request succeeds but the body breaks off while it is being read, the exception lands in the general catch of saveBundleFromResponse. That catch only logs in debug builds and calls onUpdateFail.

The cause is that one try block covers everything from opening the body to the last check on the extracted files. By the time an exception reaches the catch, nothing tells it whether the network dropped, the disk refused a write or a later step threw. The comment there admits the result: no statistic is recorded and the directory is not deleted. For a zip fetched over a mobile network, the middle of the body is probably the likeliest place for a connection to die, so the weaker path may well be the commoner one.

Take a body of 10000 bytes where the buffer fills completely on each read and the connection drops after 4096 bytes. Under the present lines two reads of 2048 bytes are written and the third read throws. The version directory keeps a 4096-byte bundlefile.zip, onUpdateFail is called, retryCount stays at 0 and the statistics know nothing of it. With the new lines the third read's exception is recognised as a broken transfer, both streams are closed, the directory is deleted, retryCount goes from 0 to 1 and updateBundle is called again. The callback hears nothing yet, because the update is still under way.

Now take the same break when retryCount is already 3. Today that looks exactly like the first case. Afterwards the directory is deleted, onFail finds the count is no longer below 3, code "0" is recorded and onUpdateFail is called once. That is what a request failing at the same count already gets, so the code needs no new meaning on the receiving side.

I want the retry to go through onFail itself and not through a second loop around the read. onFail already holds the limit, the shared count and the arguments for updateBundle. A loop inside the response handler would need its own limit, and the two would multiply: a request that fails twice and then breaks twice in the body would get more attempts than either rule intends. With one count, any mixture of the two failures is bounded by the same three retries.

Sending every IOException to onFail is tempting because it is shorter, but it is wrong for the local side. If the storage is full, fileOutputStream.write throws an IOException as well, and fetching the whole zip up to three more times costs the user data with little hope of a better result. So I wrap only the call to inputStream.read, and a failure there becomes a small private exception type, TransferException. Failures from opening the file, writing to it or flushing it stay ordinary IOExceptions and end in onUpdateFail without another download, as they do now.

Order matters for the retry. updateBundle starts a new download task for the same bundle id and version, so its response writes to the same directory. If the old task still held its streams, or deleted the directory only after asking for the retry, it could remove files the new task has just written. So the streaming moves into its own method, downloadZip, whose finally block closes both streams before anything leaves it. saveBundleFromResponse then deletes the directory, and only after that does the exception reach the catch that calls onFail.

That split has a useful side effect on the successful path. At present the body and the output file stay open through the signature check, the unzip and the MD5 comparison, since the finally block sits at the end of all of them. With downloadZip they are closed as soon as the last byte is flushed. The existing close handling, which only logs a failure, can serve the new method as it stands.

The cleanup must not reach too far. Deleting the directory in the general catch would be simple, but that catch also covers steps after the record is saved, such as pruning redundant bundles and the success callback. An exception there would then delete the files of a bundle that has just been recorded as installed. I therefore put the deletion around the call to downloadZip alone, where nothing has been checked or saved yet.

A response without a body deserves a separate thought. response.body() returning null gives a NullPointerException before the directory is touched. It is not an IOException, so it passes by the new cleanup and the retry and still ends in onUpdateFail. I keep opening the body ahead of wiping the old directory, so in that case an existing directory for the version stays where it is. Should mkdirs fail, opening the zip throws and the directory may not exist at all, so the cleanup asks file.exists() first, just as the wipe does.

The three failed checks each spell out the same sequence: delete the directory, record a code, call onUpdateFail if there is a callback. The tail of onFail repeats the last two steps with "0". Since a broken body now joins that path, I would sooner have the failure reporting in one place. A reportFailure helper records the code and notifies, and rejectBundle deletes first and then reports. The codes "2", "1" and "3" keep their meanings, and the deletion still comes before the statistic and the callback.

What a caller notices is limited but real. After a broken body, onUpdateFail may come later than today, or not at all if a retry succeeds and onUpdateSuccess comes in its place. The downloader already passes itself to every task it enqueues, and request failures already retry in this way, so its callbacks probably cope with a delayed answer. The statistics will also show more entries with code "0", which is a truer count of failed downloads and not a sign of worse ones.

One point still has to be checked: whether anything cancels a running download on purpose. A cancelled call probably also surfaces as an IOException from the read, and it would now be retried. A cancelled request that reaches onFail meets the same rule today, so I would not add a special case for the body alone.

Tests should feed a response whose stream throws after some bytes. With retryCount at 0 they should expect the count to become 1, one call to updateBundle with the same arguments, no callback and no version directory at the moment of that call. With the count at 3 they should expect code "0" and a single onUpdateFail. A failing write should give onUpdateFail, no statistic, no retry and no directory left behind. An exception from the success callback should leave the installed directory in place, and each failed check should still record its own code.

@@ -4,8 +4,9 @@
  * zip is unzipped with one retry, and index.bundle's MD5 is compared with the expected value. Only
  * when all three pass is the record saved, redundant bundles pruned and onUpdateSuccess sent to
  * the owning BundleDownloader's callback. Each failed check deletes the directory and records its
- * own failure code. Download failures retry through the downloader, bounded by its shared retry
- * count.
+ * own failure code. Download failures, including a body that breaks off part way, retry through
+ * the downloader, bounded by its shared retry count. A download that stops on an I/O error has its
+ * directory deleted as well.
  */
 package com.baidu.searchbox.reactnative.bundles.update;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -58,6 +60,92 @@
     }
 
     public void saveBundleFromResponse(Response response, int i) {
+        try {
+            File file = new File(RNUtils.getBundleVersionPath(this.bundleId, this.version));
+            File zipFile = new File(file, "bundlefile.zip");
+            try {
+                downloadZip(response, file, zipFile);
+            } catch (IOException e) {
+                // The partial zip is useless. It goes before any retry, which writes to the same
+                // directory.
+                if (file.exists()) {
+                    Utility.deleteFile(file);
+                }
+                throw e;
+            }
+            // The checks run in a fixed order: the signature on the zip, then the unzip, then the
+            // MD5 of the extracted index.bundle. Their failure codes are "2", "1" and "3".
+            if (BundleDownloader.verifySignature(zipFile, this.zipSign, this.zipSignKey)) {
+                boolean unzipped = RNUtils.unZipBundleFile(zipFile);
+                if (!unzipped) {
+                    if (BundleDownloader.DEBUG) {
+                        Log.d("UpdateBundleTask", "unzip file fail and retry now");
+                    }
+                    // second and last unzip attempt
+                    unzipped = RNUtils.unZipBundleFile(zipFile);
+                }
+                if (unzipped) {
+                    // The MD5 is checked only on index.bundle, not on the other extracted files.
+                    String path = file.getPath() + File.separator + "index.bundle";
+                    if (RNUtils.checkBundleMd5(new File(path), this.bundleMd5)) {
+                        if (BundleDownloader.DEBUG) {
+                            Log.d("UpdateBundleTask", "update bundle success. BundleId:" + this.bundleInfo.bundleId + "  version:" + this.bundleInfo.version);
+                        }
+                        // On success the zip is removed but the extracted directory is kept. The
+                        // record is saved before redundant bundles are pruned.
+                        Utility.deleteFile(zipFile);
+                        if (RNSearchBoxUtility.isSingleModeSupported()) {
+                            RNUtils.copyDrawableToBase(this.bundleId, file.getAbsolutePath());
+                        }
+                        BundleManager.getInstance().saveBundle(this.bundleInfo);
+                        RNUtils.deleteRedundantBundles(this.bundleInfo);
+                        RNUtils.statisticBundleInstall(this.bundleId, this.version, true, true, "");
+                        if (this.updater.callback != null) {
+                            this.updater.callback.onUpdateSuccess();
+                        }
+                    } else {
+                        if (BundleDownloader.DEBUG) {
+                            Log.d("UpdateBundleTask", "check bundle file md5 fail. BundleId:" + this.bundleInfo.bundleId);
+                        }
+                        rejectBundle(file, "3");
+                    }
+                } else {
+                    if (BundleDownloader.DEBUG) {
+                        Log.d("UpdateBundleTask", "unzip file fail. BundleId:" + this.bundleInfo.bundleId);
+                    }
+                    rejectBundle(file, "1");
+                }
+            } else {
+                if (BundleDownloader.DEBUG) {
+                    Log.d("UpdateBundleTask", "check zip file sign fail. BundleId:" + this.bundleInfo.bundleId);
+                }
+                rejectBundle(file, "2");
+            }
+        } catch (TransferException e) {
+            // The body broke off part way. That is a download failure like a failed request, so it
+            // shares the retries and the failure code of onFail.
+            if (BundleDownloader.DEBUG) {
+                Log.d("UpdateBundleTask", "read response body fail:" + e.getMessage());
+            }
+            onFail(e);
+        } catch (Exception e) {
+            // Any other exception, including a local write error or a null body, reports
+            // onUpdateFail without a retry and without recording a statistic.
+            if (BundleDownloader.DEBUG) {
+                Log.d("UpdateBundleTask", "download file excetpion:" + e.getMessage());
+            }
+            if (this.updater.callback != null) {
+                this.updater.callback.onUpdateFail();
+            }
+        }
+    }
+
+    /**
+     * Streams the response body into zipFile. Both streams are closed by the time this returns or
+     * throws. A failed read of the body is thrown as a TransferException, while a failure on the
+     * local file stays a plain IOException.
+     */
+    private void downloadZip(Response response, File file, File zipFile) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         byte[] buffer = new byte[2048];
@@ -65,15 +153,18 @@
             inputStream = response.body().byteStream();
             // An existing directory for this id and version is wiped, so the new zip and its
             // extracted files start clean.
-            File file = new File(RNUtils.getBundleVersionPath(this.bundleId, this.version));
             if (file.exists()) {
                 Utility.deleteFile(file);
             }
             file.mkdirs();
-            File zipFile = new File(file, "bundlefile.zip");
             fileOutputStream = new FileOutputStream(zipFile);
             while (true) {
-                int read = inputStream.read(buffer);
+                int read;
+                try {
+                    read = inputStream.read(buffer);
+                } catch (IOException e) {
+                    throw new TransferException(e);
+                }
                 if (read == -1) {
                     break;
                 }
@@ -81,75 +172,6 @@
             }
             // Flushed before the signature check so the verifier sees the complete file.
             fileOutputStream.flush();
-            // The checks run in a fixed order: the signature on the zip, then the unzip, then the
-            // MD5 of the extracted index.bundle. Their failure codes are "2", "1" and "3".
-            if (BundleDownloader.verifySignature(zipFile, this.zipSign, this.zipSignKey)) {
-                boolean unzipped = RNUtils.unZipBundleFile(zipFile);
-                if (!unzipped) {
-                    if (BundleDownloader.DEBUG) {
-                        Log.d("UpdateBundleTask", "unzip file fail and retry now");
-                    }
-                    // second and last unzip attempt
-                    unzipped = RNUtils.unZipBundleFile(zipFile);
-                }
-                if (unzipped) {
-                    // The MD5 is checked only on index.bundle, not on the other extracted files.
-                    String path = file.getPath() + File.separator + "index.bundle";
-                    if (RNUtils.checkBundleMd5(new File(path), this.bundleMd5)) {
-                        if (BundleDownloader.DEBUG) {
-                            Log.d("UpdateBundleTask", "update bundle success. BundleId:" + this.bundleInfo.bundleId + "  version:" + this.bundleInfo.version);
-                        }
-                        // On success the zip is removed but the extracted directory is kept. The
-                        // record is saved before redundant bundles are pruned.
-                        Utility.deleteFile(zipFile);
-                        if (RNSearchBoxUtility.isSingleModeSupported()) {
-                            RNUtils.copyDrawableToBase(this.bundleId, file.getAbsolutePath());
-                        }
-                        BundleManager.getInstance().saveBundle(this.bundleInfo);
-                        RNUtils.deleteRedundantBundles(this.bundleInfo);
-                        RNUtils.statisticBundleInstall(this.bundleId, this.version, true, true, "");
-                        if (this.updater.callback != null) {
-                            this.updater.callback.onUpdateSuccess();
-                        }
-                    } else {
-                        if (BundleDownloader.DEBUG) {
-                            Log.d("UpdateBundleTask", "check bundle file md5 fail. BundleId:" + this.bundleInfo.bundleId);
-                        }
-                        Utility.deleteFile(file);
-                        RNUtils.statisticBundleInstall(this.bundleId, this.version, false, true, "3");
-                        if (this.updater.callback != null) {
-                            this.updater.callback.onUpdateFail();
-                        }
-                    }
-                } else {
-                    if (BundleDownloader.DEBUG) {
-                        Log.d("UpdateBundleTask", "unzip file fail. BundleId:" + this.bundleInfo.bundleId);
-                    }
-                    Utility.deleteFile(file);
-                    RNUtils.statisticBundleInstall(this.bundleId, this.version, false, true, "1");
-                    if (this.updater.callback != null) {
-                        this.updater.callback.onUpdateFail();
-                    }
-                }
-            } else {
-                if (BundleDownloader.DEBUG) {
-                    Log.d("UpdateBundleTask", "check zip file sign fail. BundleId:" + this.bundleInfo.bundleId);
-                }
-                Utility.deleteFile(file);
-                RNUtils.statisticBundleInstall(this.bundleId, this.version, false, true, "2");
-                if (this.updater.callback != null) {
-                    this.updater.callback.onUpdateFail();
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, including an I/O error or a null body, reports onUpdateFail without
-            // recording a statistic or deleting the directory.
-            if (BundleDownloader.DEBUG) {
-                Log.d("UpdateBundleTask", "download file excetpion:" + e.getMessage());
-            }
-            if (this.updater.callback != null) {
-                this.updater.callback.onUpdateFail();
-            }
         } finally {
             // Streams are closed on every path; close failures are only logged.
             if (inputStream != null) {
@@ -175,6 +197,8 @@
 
     @Override
     public void onFail(Exception exception) {
+        // Reached when the request fails, and from saveBundleFromResponse when the body breaks off
+        // part way. Both kinds of failure draw on the same count.
         // retryCount lives on the BundleDownloader, so every task it starts shares it. The retry
         // reuses the same url, record, signature, MD5 and autoUpdate flag. With the limit of 3,
         // failures at counts 0, 1 and 2 each retry. The fourth consecutive failure, at count 3,
@@ -191,9 +215,30 @@
         if (BundleDownloader.DEBUG) {
             Log.d("UpdateBundleTask", "download file failed.");
         }
-        RNUtils.statisticBundleInstall(this.bundleId, this.version, false, true, "0");
+        reportFailure("0");
+    }
+
+    /**
+     * Deletes the directory of a bundle that failed one of the checks and reports its code.
+     */
+    private void rejectBundle(File file, String code) {
+        Utility.deleteFile(file);
+        reportFailure(code);
+    }
+
+    private void reportFailure(String code) {
+        RNUtils.statisticBundleInstall(this.bundleId, this.version, false, true, code);
         if (this.updater.callback != null) {
             this.updater.callback.onUpdateFail();
         }
     }
+
+    /**
+     * A failure to read the response body, as opposed to one on the local file.
+     */
+    private static class TransferException extends IOException {
+        TransferException(IOException cause) {
+            super(cause);
+        }
+    }
 }
